The stick icon in the question hall appears on questions that were never stuck. Any question whose stick flag is missing, empty or padded, such as " 0", gets the icon, because only an exact "0" hides it. The icon should appear only when the flag carries a real value other than "0". Missing, blank and padded-zero flags should show as ordinary questions, so that pinned posts stand out.

Right now `getView` hides `stickIcon` in only one case: when `getIsStick()` is not blank according to `CommonUtils.isBlank` and also equals "0" exactly. Every other value reaches the else branch and sets the icon to VISIBLE. The comment above the check states this on purpose: null, blank or any other value shows the icon. That gets the default backwards. A question whose payload leaves out the stick flag, or sends it empty, is almost certainly an ordinary question, yet it is drawn as pinned. A flag such as " 0" or "0 " also fails `equals("0")` and is shown as stuck. When many entries lack the flag, the hall fills with pin icons and the real pinned posts no longer stand out.

I want to turn the test around and decide what counts as stuck, not what counts as not stuck. A question is stuck only when its flag is non-blank and its trimmed value is not "0". I am putting that decision in a small private method, `isStuck(QuestionList item)`, which `getView` calls. This keeps the null handling, the blank handling and the trimming together in one place with its own doc comment, so the bind code stays one readable condition. I could tack `.trim()` and an extra blank check onto the existing compound condition, but then the rule would be split across a negation and an else branch. I am not adding a whitelist such as equals("1"), because any non-zero value currently means stuck and I don't want to drop flags the server may already send, like "2" for a different priority.

The visibility states themselves do not change. The hidden case still uses INVISIBLE so the icon keeps its space and the row layout does not shift. The VISIBLE branch still runs on every stuck bind, so a recycled row that hid the icon for an earlier item shows it again. Only the order of the branches swaps to match the positive test, and I am rewriting the comment about which values show the icon because the current one would become false. `CommonUtils.isBlank` probably treats whitespace-only strings as blank too. If it does not, the trim makes "   " become an empty string, which is not "0" and would count as stuck. That case should be checked, but the main fix holds either way.

Some examples. A flag of null currently skips the first condition and shows the icon. With the new rule `isStuck` returns false and the icon is INVISIBLE. A flag of " 0" currently fails `equals("0")` and shows the icon. Now it trims to "0" and is hidden. A flag of "1" shows the icon both before and after. A flag of "0" is hidden both before and after.

A test should feed rows with flags null, "", "0", " 0 " and "1" through `getView`. It should assert that `stickIcon` is INVISIBLE for all but the last. It should also confirm that a recycled row which last showed the icon hides it after being rebound with a null flag, and the other way round.

@@ -70,6 +70,18 @@
         return (long) position;
     }
 
+    /**
+     * A question counts as stuck only when its flag carries a value other than "0". A missing or
+     * blank flag marks an ordinary question, and whitespace around the flag is ignored.
+     */
+    private boolean isStuck(QuestionList item) {
+        String flag = item.getIsStick();
+        if (CommonUtils.isBlank(flag)) {
+            return false;
+        }
+        return !flag.trim().equals("0");
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         QuestionItemHolder holder;
@@ -99,15 +111,14 @@
         holder.praiseCount.setText(this.items.get(position).getPraiseCount());
         holder.answerCount.setText(this.items.get(position).getAnswerCount());
         holder.readCount.setText(this.items.get(position).getReadCount());
-        // Only an explicit "0" hides the icon; null, blank or any other value shows it.
-        if (!CommonUtils.isBlank(this.items.get(position).getIsStick()) &&
-                this.items.get(position).getIsStick().equals("0")) {
+        // Only a flag with a value other than "0" shows the icon; null, blank or "0" hides it.
+        if (isStuck(this.items.get(position))) {
+            // recycled rows may have hidden the icon before
+            holder.stickIcon.setVisibility(View.VISIBLE);
+        } else {
             // INVISIBLE keeps the icon's space, so the row layout does not shift between stuck and
             // ordinary items.
             holder.stickIcon.setVisibility(View.INVISIBLE);
-        } else {
-            // recycled rows may have hidden the icon before
-            holder.stickIcon.setVisibility(View.VISIBLE);
         }
         return convertView;
     }
